The apps screen misjudges when a load has failed. The one-minute fallback to the no-internet view is set up only once per fragment. After it has fired, a retry that gets no answer leaves the loader spinning for good. If a spot really has no apps, the no-internet view still appears a minute after the empty list has arrived. An answer during the retry countdown also leaves the countdown frozen and the retry control hidden. Every connected request should get its own minute, a received list should end the wait, and retry should become available again.

The wait for the app list is tracked by timeoutRunnable, and its life cycle is wrong at both ends. fetchChannelList creates and posts the runnable only when the field is null, and nothing in those lines puts it back to null. The existing comment on the field says as much: only the first connected fetch of a fragment instance schedules the timeout. That suits a screen that loads once, but this one can be asked to load again through its retry layout.

The first consequence is a loader that never stops. Say the screen is online with an empty list and no answer comes. At 60000 ms the runnable hides the loader, shows noInternetRelativeLayout and hides the grid. The user taps retry at 70 seconds and that request goes unanswered too. The fetch shows the loader again because nothing is listed, but timeoutRunnable is already set, so nothing is posted and only a list event can clear the loader. Under the new lines the second fetch starts its own timeout, and the fallback returns at about 130 seconds.

The second consequence goes the other way. Take a spot with no apps whose list event arrives after two seconds. onWebAppListEvent hides the loader and cancels the countdown, but leaves the pending runnable alone. At 60000 ms the runnable finds webAppInfoList still empty, reads that as a failed load, and swaps the grid for the no-internet view although the server has answered. With the change, a received list sets timeoutRunnable to null, and the old runnable returns at once when it fires.

The third fault is in the retry countdown. onClick hides tryAgainLayout, shows timerLayout and starts a countdown of 31000 ms. When the event arrives it only calls cancel on that timer, and Android's CountDownTimer does not run its finish step after a cancel. If the answer comes five seconds after the tap, timerLayout stays visible and tryAgainLayout stays gone. The next time the no-internet view appears, the user sees a frozen countdown and has nothing to tap. Cancelling the timer therefore has to put the two layouts back as well, which is exactly the reverse of what onClick does.

For the timeout I want the field to mean one thing: the wait that is currently in force, or null when there is none. Starting a timeout stores a new runnable, and when one fires it first checks that it is still the stored one. That single check covers a later fetch, a received list and a destroyed view. It has to be an anonymous Runnable instead of a lambda, because inside a lambda this would refer to the fragment.

The obvious alternative is to call removeCallbacks on notLeakyHandler. The handler comes from the base class and is probably an ordinary Handler, so that might well work, but I would have to confirm its type first. The identity check needs only the postDelayed call that is already in use. The cost is that a superseded runnable stays queued for up to a minute and keeps the fragment reachable for that time. The present runnable already does the same, so this is no worse.

I also considered keeping the first pending timeout when a second fetch begins, which would cap the total loader time at one minute. That would short-change a retry: a tap at 50 seconds would get only ten seconds before the fallback. Restarting on each connected fetch gives every request a full minute. Frequent refreshes can push the fallback back, but each of those is a new request with its own chance of an answer, so I accept that.

Ordering matters once an answer can end the wait. Today the request is sent first and the loader and timeout are set up afterwards. The task comment says fetches run on a background thread, so a quick answer could reach the UI thread before that setup, and the fresh wait would then start after its own answer. I move the fetchWebAppList call to the end of the method, after the UI work has been handed over. It stays outside the connectivity check, so an offline call still makes the request as it does now.

Starting the timeout now goes through runOnUIThread, so timeoutRunnable is read and written on one thread only. The runnable itself touches views, so notLeakyHandler is probably tied to the main looper already. With everything on one thread the comparison needs no locking.

Not every event carries a list. The handler tests the result of WebAppUtils.getApps for null, and I take null to mean, probably, that the response was unusable. In that case I leave the timeout running. The loader still goes away immediately, as today, and the no-internet view with its retry control still appears once the minute is up. Ending the wait there would leave an online user with an empty grid and no way to try again. So the field is cleared only inside the non-null branch, and an empty list counts as an answer.

The wait also belongs to one view. onDestroyView currently detaches the adapter but leaves both the timeout and the countdown going. If the same fragment instance builds its view again, the old timeout could fire early against the new views, because it reads them through fields. Clearing timeoutRunnable and resetting the countdown there avoids that. A fetch whose UI work arrives after the view has gone is covered by a getView check, which declines to start a timeout at all.

The loader is cleared with the same three calls in the timeout and in the event handler, so I move them into one private helper together with the existing null check on progressBar. The timeout keeps that check before it touches the no-internet view too. The comments that describe the old single-use runnable and the plain cancel need new wording, including the class header and the note in onClick.

WebAppScrollFragment extends this class, calls fetchChannelList and has its own onWebAppListEvent. All my helpers are private and no signature changes, so it still compiles. If its handler does not call the parent version, a received list will not end the wait there, and later fetches will now start further timeouts where only the first did before. That is harmless when the shared list is filled, since the timeout then only clears the loader, but whether that subclass fills it still has to be checked. ViewPagerAdapter only constructs the fragment and is unaffected.

Tests should drive a fake clock and pin a few sequences. An empty list received at two seconds must leave the no-internet view hidden at 60 seconds. Two unanswered fetches, the second made after the first fallback, must each end in the fallback. A null result must still lead to the fallback. An answer during the countdown must leave tryAgainLayout visible and timerLayout gone. Finally, a timeout started before onDestroyView must change nothing in a view created afterwards.

@@ -4,8 +4,8 @@
  * when the view is built, rebuilt when a GetWebAppListEvent arrives on the Otto bus, and handed to
  * the adapter. fetchChannelList requests the list and, when online with nothing shown, shows a GIF
  * loader and schedules a one-minute fallback to the no-internet view. The list event hides the
- * loader and cancels the retry countdown. Fetches run on a background thread, and view changes are
- * posted to the UI thread.
+ * loader, resets the retry countdown and, when it carries a list, ends the fallback. Fetches run on
+ * a background thread, and view changes are posted to the UI thread.
  */
 package com.garrivik.milestone.fragments;
 
@@ -84,8 +84,9 @@
     protected SCTextView timerText;
     private CountDownTimer countDownTimer;
     /**
-     * Created once and never reset to null, so only the first connected fetch of this fragment
-     * instance schedules the timeout.
+     * The timeout of the latest connected fetch, or null when no answer is being waited for. A
+     * posted runnable that is no longer held here does nothing when it fires. Used on the UI
+     * thread only.
      */
     private Runnable timeoutRunnable = null;
 
@@ -146,9 +147,8 @@
     }
 
     protected void fetchChannelList() {
-        // The request is always made, even offline; the loader and the timeout are set up only
-        // when connected.
-        AppService.getInstance().fetchWebAppList();
+        // The loader and the timeout are set up only when connected. They are handed to the UI
+        // thread before the request goes out, so a quick answer is not handled ahead of them.
         if (NetworkUtils.isNetworkConnected()) {
             // The loader is shown only when nothing is listed, so a refresh over existing apps
             // does not cover the grid.
@@ -170,24 +170,62 @@
                     }
                 });
             }
-            if (timeoutRunnable == null) {
-                // Shows the no-internet view if nothing has loaded within a minute
-                timeoutRunnable = () -> {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar.setImageDrawable(null);
-                        progressBar.setBackground(null);
-                        // After 60000 ms the loader is always cleared, but the grid is swapped for
-                        // the no-internet view only if the list is still empty.
-                        if (webAppInfoList == null || webAppInfoList.isEmpty()) {
-                            noInternetRelativeLayout.setVisibility(View.VISIBLE);
-                            webAppsGridList.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                // Posted on notLeakyHandler, which comes from the base class.
-                notLeakyHandler.postDelayed(timeoutRunnable, 60000);
-            }
+            // Started on every connected fetch, so each request gets its own full minute.
+            runOnUIThread(this::startLoadTimeout);
+        }
+        // The request is always made, even offline.
+        AppService.getInstance().fetchWebAppList();
+    }
+
+    /**
+     * Shows the no-internet view if nothing has loaded within a minute. Takes the place of any
+     * timeout that is still pending.
+     */
+    private void startLoadTimeout() {
+        // The view may be gone by the time a background fetch gets here.
+        if (getView() == null) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Superseded by a later fetch, or ended by a list or by the view going away.
+                if (timeoutRunnable != this) {
+                    return;
+                }
+                timeoutRunnable = null;
+                hideLoader();
+                // After 60000 ms the loader is always cleared, but the grid is swapped for the
+                // no-internet view only if the list is still empty.
+                if (progressBar != null
+                        && (webAppInfoList == null || webAppInfoList.isEmpty())) {
+                    noInternetRelativeLayout.setVisibility(View.VISIBLE);
+                    webAppsGridList.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Posted on notLeakyHandler, which comes from the base class.
+        notLeakyHandler.postDelayed(timeoutRunnable, 60000);
+    }
+
+    private void hideLoader() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setImageDrawable(null);
+            progressBar.setBackground(null);
+        }
+    }
+
+    /**
+     * Stops the retry countdown and offers the retry layout again. A cancelled timer never runs
+     * its finish step, so the layouts swapped in onClick are put back here.
+     */
+    private void resetRetryCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerLayout.setVisibility(View.GONE);
+            tryAgainLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,8 +278,8 @@
         if (v.equals(tryAgainLayout)) {
             tryAgainLayout.setVisibility(View.GONE);
             timerLayout.setVisibility(View.VISIBLE);
-            // A fresh countdown of 31000 ms ticking every 1000 ms; onWebAppListEvent cancels
-            // whichever timer this field holds.
+            // A fresh countdown of 31000 ms ticking every 1000 ms; resetRetryCountdown cancels it
+            // and swaps the layouts back when a list event arrives or the view goes away.
             countDownTimer = new RequestCountDownTimer(31000, 1000, timerLayout, tryAgainLayout, timerText);
             countDownTimer.start();
             if (NetworkUtils.isNetworkConnected() && webAppInfoList == null || webAppInfoList.isEmpty()) {
@@ -292,6 +330,10 @@
             // still holds the old RecyclerView.
             webAppsGridList.setAdapter(null);
         }
+        // The wait belongs to this view, so neither the timeout nor the countdown may carry over
+        // to a view created later.
+        timeoutRunnable = null;
+        resetRetryCountdown();
         super.onDestroyView();
     }
 
@@ -333,18 +375,15 @@
     @Subscribe
     public void onWebAppListEvent(GetWebAppListEvent getWebAppListEvent) {
         runOnUIThread(() -> {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setImageDrawable(null);
-                progressBar.setBackground(null);
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            hideLoader();
+            resetRetryCountdown();
             // This local list shadows the field; the field is reached through this.webAppInfoList
             // below.
             List<WebAppInfo> webAppInfoList = WebAppUtils.getApps(getWebAppListEvent);
             if (webAppInfoList != null) {
+                // Even an empty list is an answer, so the wait ends. Without a list the timeout
+                // keeps running and still brings up the retry view.
+                timeoutRunnable = null;
                 List<WebAppInfo> tempAppInfoList =
                         WebAppUtils.getInstance().getAllWebAppLisFromDB(
                                 SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
